When this message dialog misbehaves, the log shows almost nothing. Both constructors log the same "initialize" line, and onCreateDialog logs only its own name. So it is impossible to tell which title, message and button label a dialog was built with, or whether a part was left out. It is also impossible to tell whether Android recreated the dialog from saved arguments. Nothing shows how the dialog ended: whether the user pressed the button, cancelled it, or it was simply dismissed. For a dialog that shows disclaimers, that outcome matters. The log should answer these questions without changing what the user sees.

Today the fragment logs "initialize" from both constructors and "onCreateDialog()" when it builds the dialog. The string ids live in the arguments bundle. Each part of the dialog is added only when its id is not -1. The positive button gets a null listener because the button dismisses the dialog on its own. None of the interesting facts reach the log: which ids were passed, which parts were skipped, whether the instance is a fresh one or one the framework restored, and how the dialog went away.

The identical "initialize" text in both constructors is the first gap. The two paths mean different things. The three-id constructor is the normal caller path; the disclaimer screen builds it that way with R.string.general_disclaimer. The no-argument constructor is what Android calls when it recreates the fragment, and then the content has to come from the saved arguments. I give each constructor its own message. The id-taking one also logs the three ids it stores.

For the ids I want something readable that does not touch resources. Resolving entry names would need a context, which does not exist in a constructor, and it could throw for an unknown id. A small static helper, describeStringId, returns "none" for -1 and the id in hex otherwise. Resource ids are easy to recognise in hex. For example, 2131689472 appears as "0x7f0f0000", and a -1 label appears as "none". That matches the meaning the class already gives -1: leave that part out.

In onCreateDialog I add whether savedInstanceState is non-null. That is the cheapest way to see in the log that the dialog was recreated rather than shown fresh. After reading the three ids from the arguments, I log one summary line with all three, using the same helper, just before builder.create(). A single line is easier to match against the constructor line than three scattered ones. The one part that deserves its own line is a missing button. With the button label at -1 there is no positive button at all, so the user can leave only by cancelling. That is easy to get by accident and worth stating plainly in the log.

For the outcome, I replace the null listener with one that only logs the click. An AlertDialog button still dismisses the dialog after its listener runs, so behaviour stays the same. The existing comment about the null listener would become false, so I reword it to say that the listener is only for logging and the dismissal still happens by itself. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe with whatever language level the module targets. This needs an import of android.content.DialogInterface.

I also override onCancel and onDismiss, log each, and call super so the DialogFragment bookkeeping is untouched. A click then shows in the log as "button clicked" followed by onDismiss(). A back press or an outside touch shows as onCancel() followed by onDismiss(). Dismissing from code shows only onDismiss(). These three sequences are exactly the distinction I am missing today.

Other approaches are possible. I could guard getArguments() against null, or store the ids in fields. Either one changes behaviour or state handling, and that is not what this work is about. The class comment deliberately keeps the ids in the bundle so they survive recreation, and I leave that alone. I also log only through ManagedLog.i with the existing LOG_TAG, because that is the only logging call the class already makes. I do not want to assume other levels exist on it.

Edge cases: an id of 0 is not -1, so it is described as "0x0" and still passed to the builder, exactly as now. Only the exact value -1 turns into "none". The constructed dialog, its title, message and button, and the order of builder calls all stay the same. The only change is the extra log output and a listener that does nothing visible.

A test should check three things. Building the fragment with three real ids should log all three in hex. Passing -1 as the button label should produce "none" and the line about the dialog having no button. Clicking the button should log the click and then onDismiss(), with no onCancel() in between. A cancel should log onCancel() before onDismiss().

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,14 +31,16 @@
 	public SimpleMessageDialogFragment() {
 		// Android recreates fragments through the no-argument constructor, so it has to exist;
 		// content then comes from the saved arguments.
-		ManagedLog.i(LOG_TAG, "initialize");
+		ManagedLog.i(LOG_TAG, "initialize without string ids, content comes from saved arguments");
 	}
 
 	/**
 	 * Passing -1 for an id leaves that part of the dialog out.
 	 */
 	public SimpleMessageDialogFragment(int titleStringId, int messageStringId, int buttonLabelStringId) {
-		ManagedLog.i(LOG_TAG, "initialize");
+		ManagedLog.i(LOG_TAG, "initialize with title " + describeStringId(titleStringId)
+				+ ", message " + describeStringId(messageStringId)
+				+ ", button label " + describeStringId(buttonLabelStringId));
 
 		Bundle arguments = new Bundle();
 		arguments.putInt(KEY_TITLE_STRING_ID, titleStringId);
@@ -51,7 +54,7 @@
 	// region Lifecycle callback
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		ManagedLog.i(LOG_TAG, "onCreateDialog()");
+		ManagedLog.i(LOG_TAG, "onCreateDialog(), restored: " + (savedInstanceState != null));
 
 		// initialize alert dialog builder
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,13 +75,49 @@
 		// set button label
 		int buttonLabelStringId = getArguments().getInt(KEY_BUTTON_LABEL_STRING_ID, -1);
 		if (buttonLabelStringId != -1) {
-			// A null listener is enough here: an AlertDialog button dismisses the dialog by
-			// itself.
-			builder.setPositiveButton(buttonLabelStringId, null);
+			// The listener only logs the click: an AlertDialog button still dismisses the
+			// dialog by itself.
+			builder.setPositiveButton(buttonLabelStringId, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ManagedLog.i(LOG_TAG, "button clicked");
+				}
+			});
+		} else {
+			ManagedLog.i(LOG_TAG, "no button label, dialog can only be cancelled");
 		}
+
+		ManagedLog.i(LOG_TAG, "showing dialog with title " + describeStringId(titleStringId)
+				+ ", message " + describeStringId(messageStringId)
+				+ ", button label " + describeStringId(buttonLabelStringId));
 
 		// create and return dialog
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		ManagedLog.i(LOG_TAG, "onCancel()");
+		super.onCancel(dialog);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		ManagedLog.i(LOG_TAG, "onDismiss()");
+		super.onDismiss(dialog);
+	}
 	// endregion
+
+
+	// region Helper
+	/**
+	 * Describes a string resource id for the log: "none" for -1, otherwise the id in hex.
+	 */
+	private static String describeStringId(int stringId) {
+		if (stringId == -1) {
+			return "none";
+		}
+		return "0x" + Integer.toHexString(stringId);
+	}
+	// endregion Helper
 }
